A field marked NeedIterative can only hold a single bean today. If such a field holds a list of beans, the list is not converted element by element. On the way out, the converter reflects into the list object itself. On the way back, it tries to treat the incoming list as one map and fails. Messages with repeated nested parts, such as several elements or attachments, therefore cannot cross the channel in either direction. NeedIterative should work on list fields as well: each bean in the list becomes a map going out and is rebuilt as a bean coming back, with nulls kept in place.

Today `objectToMap` handles a NeedIterative field by calling `objectToMap(value)` on whatever the field holds. `mapToObject` handles it by casting the incoming value to `Map<String, Object>` and building one instance of the field type, or of the class named by `iterative.value()` when that type is abstract. Both paths assume the field holds exactly one bean. That assumption is the whole problem: a field declared as a list of beans goes through the same code and gets nonsense on both sides.

Take a hypothetical bean with a field `List<Part> parts` marked NeedIterative and holding two `Part` objects. Going out, `objectToMap` receives the `ArrayList`, and `fields` walks its declared fields, such as `elementData` and `size`, and then its superclasses. Calling `setAccessible(true)` on `java.util` internals probably fails outright on a modern runtime. At best it yields a map like {elementData=[...], size=2} instead of a list of two maps. Coming back, the channel delivers a `List` of two maps. The declared type `List` is an interface, so `Modifier.isAbstract` is true and the class comes from `iterative.value()`. The `(Map<String, Object>) value` cast then throws `ClassCastException` because the value is a list. Neither direction works.

What I want is simple to state. Going out, a NeedIterative value that is a `Collection` becomes an `ArrayList` holding `objectToMap` of each element, with null elements kept as null. Anything else is converted exactly as now. Coming back, a NeedIterative field whose type is a list becomes an `ArrayList` of beans, each built by `mapToObject` from one map, again keeping nulls. For the two-part example the outgoing value becomes [{...part one...}, {...part two...}], and reading it back gives a list of two `Part` instances.

The rebuild side needs the element class, and the field type alone does not give it because of erasure. The natural source is `field.getGenericType()`: if it is a `ParameterizedType` whose first argument is a concrete `Class`, that is the element type. Where the argument is abstract, an interface, a wildcard or a type variable, I fall back to `Class.forName(iterative.value())`. That is the same rule the file already uses for abstract single-bean fields, so the annotation's meaning stays consistent: its value names the concrete class whenever the declared type cannot be instantiated. I prefer this over always requiring the annotation value, because most list fields are declared with a concrete bean type and should need nothing extra.

To decide what counts as a list field, I accept types that are a `Collection` and to which an `ArrayList` can be assigned. That covers `List`, `Collection`, `AbstractList` and `ArrayList` itself. It deliberately excludes `Set` or `LinkedList` fields, where assigning an `ArrayList` would make `field.set` fail. It also excludes a field declared as `Object`, which `isAssignableFrom(ArrayList.class)` alone would wrongly include. Fields that are not lists keep the current single-bean logic unchanged, including the abstract-type lookup. On the outgoing side I test the runtime value with `instanceof Collection` rather than the declared type, since that is what actually gets reflected.

Putting each direction into its own private helper keeps `objectToMap` and `mapToObject` readable. Both public methods keep their signatures and exceptions. The rebuild helper throws `ReflectiveOperationException`, which `mapToObject` already declares. The outgoing helper throws only `IllegalAccessException`, as `objectToMap` does. The value returned for a list field still goes through `convert`, which returns non-numbers untouched, so the list passes straight to `field.set`. The unchecked casts of elements to `Map<String, Object>` need the same `@SuppressWarnings("unchecked")` that `mapToObject` carries.

On edge cases: a null list is skipped as before, on both sides, by the existing null checks. A list containing null elements keeps those nulls at their positions. An empty list gives an empty list. If an incoming element is not a map, the cast throws `ClassCastException`, which matches how a malformed single-bean value behaves today. A non-collection value on a list-typed field coming back would also fail on the `Collection` cast. That is no worse than the present behaviour for mismatched input.

The two existing callers, `objectToMap(message)` and `mapToObject(params, Message.class)`, keep compiling and behave identically for every field that is not a NeedIterative list. Only fields that could not round-trip before now do. The class comment has to say that NeedIterative also applies to lists, and that the annotation's value also names the element class when the declared element type is abstract. The imports need `Collection`, `ParameterizedType` and `Type`.

A test should round-trip a bean with a `List<Concrete>` NeedIterative field holding two elements and a null. It should check that the outgoing value is a list of three entries, two of them maps and the middle one null, and that reading it back gives equal beans in the same order. A second case should declare the list with an abstract element type and resolve it through the annotation value. A third should confirm that a single-bean NeedIterative field still converts as before.

@@ -5,7 +5,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -13,7 +16,9 @@
 /**
  * Converts beans to maps and back by their fields, superclasses' fields included. A field marked
  * NotConvert is left out; a field marked NeedIterative is converted in depth, and where its declared
- * type is abstract, the annotation's value names the class it comes back as.
+ * type is abstract, the annotation's value names the class it comes back as. A NeedIterative field
+ * holding a list is converted element by element; where the list's declared element type is
+ * abstract or not a plain class, the annotation's value names the class each element comes back as.
  */
 public final class BeanUtils {
 
@@ -25,7 +30,7 @@
         for (Field field : fields(object.getClass())) {
             Object value = field.get(object);
             if (value != null && field.isAnnotationPresent(NeedIterative.class)) {
-                value = objectToMap(value);
+                value = iterate(value);
             }
             map.put(field.getName(), value);
         }
@@ -42,11 +47,7 @@
             }
             NeedIterative iterative = field.getAnnotation(NeedIterative.class);
             if (iterative != null) {
-                Class<?> type = field.getType();
-                if (Modifier.isAbstract(type.getModifiers())) {
-                    type = Class.forName(iterative.value());
-                }
-                value = mapToObject((Map<String, Object>) value, type);
+                value = iterateBack(value, field, iterative);
             }
             field.set(object, convert(value, field.getType()));
         }
@@ -73,6 +74,61 @@
         return value;
     }
 
+    /**
+     * Converts the value of a NeedIterative field for the channel: a bean becomes a map, and a
+     * collection becomes a list holding a map for each bean in it.
+     */
+    private static Object iterate(Object value) throws IllegalAccessException {
+        if (!(value instanceof Collection)) {
+            return objectToMap(value);
+        }
+        List<Object> list = new ArrayList<>();
+        for (Object element : (Collection<?>) value) {
+            list.add(element == null ? null : objectToMap(element));
+        }
+        return list;
+    }
+
+    /**
+     * Turns a channel value back into what the NeedIterative field holds: a map becomes a bean, and
+     * a list of maps becomes a list of beans of the field's element type.
+     */
+    @SuppressWarnings("unchecked")
+    private static Object iterateBack(Object value, Field field, NeedIterative iterative) throws ReflectiveOperationException {
+        Class<?> type = field.getType();
+        if (!isList(type)) {
+            if (Modifier.isAbstract(type.getModifiers())) {
+                type = Class.forName(iterative.value());
+            }
+            return mapToObject((Map<String, Object>) value, type);
+        }
+        Class<?> elementType = elementType(field, iterative);
+        List<Object> list = new ArrayList<>();
+        for (Object element : (Collection<?>) value) {
+            list.add(element == null ? null : mapToObject((Map<String, Object>) element, elementType));
+        }
+        return list;
+    }
+
+    private static boolean isList(Class<?> type) {
+        return Collection.class.isAssignableFrom(type) && type.isAssignableFrom(ArrayList.class);
+    }
+
+    /**
+     * The bean class of a list field's elements: its declared type argument, or the class the
+     * annotation names where that argument is abstract or not a plain class.
+     */
+    private static Class<?> elementType(Field field, NeedIterative iterative) throws ClassNotFoundException {
+        Type generic = field.getGenericType();
+        if (generic instanceof ParameterizedType) {
+            Type argument = ((ParameterizedType) generic).getActualTypeArguments()[0];
+            if (argument instanceof Class && !Modifier.isAbstract(((Class<?>) argument).getModifiers())) {
+                return (Class<?>) argument;
+            }
+        }
+        return Class.forName(iterative.value());
+    }
+
     private static List<Field> fields(Class<?> clazz) {
         List<Field> fields = new ArrayList<>();
         for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
